Mismatched arguments to ActionClickListener only fail when someone taps. The listener takes an untyped target and extra whose types must match the action code. A wrong pair, for example an adapter with the wrong holder or a fragment under the wrong code, builds without complaint. It then throws a ClassCastException on the first click, far from the line that wired it up.

Wrong combinations should instead be rejected when the listener is built, with a message that names the action, the expected type and what was passed. Every combination that is valid today must keep working as it does now.

The listener is one class that serves four behaviours. The constructor stores target and extra as plain Objects, along with the int action, and checks nothing. Only onClick looks at the action, and only then does it cast target and extra to the types that branch expects. Any mismatch therefore stays hidden until a user taps the view. The class comment says so openly: a wrong type "fails with a ClassCastException on click". That is a real gap. The error shows up in a click handler stack trace that does not point at the call that passed the bad arguments, and only on a path that is actually tapped.

The type rules are fixed and easy to list, because each branch of onClick names them. Action 0 needs an AudioListAdapter and a BottomSheetDialog. Action 1 needs a MyCreationAudioAdapter and one of its AudioViewHolders. Action 2 needs an AudioFavouriteFragment and an AlertDialog. Every other code needs an ExoPlayerFragment and a VideoSpeedDialogBinding. Checking these in the constructor moves the failure to construction time, where the stack trace names the caller directly.

I want the check to follow onClick's own dispatch exactly, so the constructor switches on action with cases 0, 1, 2 and default. This matters for the fall-through. Any code other than 0, 1 and 2 still means the 1.25x speed branch, so a caller passing 3 or 7 with an ExoPlayerFragment keeps working. I do not want to start rejecting unknown codes. That would change behaviour the field comment documents, and some caller may rely on it.

One small static helper does the checking. It takes the argument's name ("target" or "extra"), the value, the expected Class and the action code, and uses Class.isInstance. isInstance is false for null, so a null target or extra is rejected by the same test as a wrong type. The message gives the action, which argument failed, the expected class name and the actual class name, or "null" when nothing was passed. I use IllegalArgumentException because the problem is a bad constructor argument. The checks run before any field is assigned, so a rejected listener never exists half-built.

Null needs care in one place. For action 2, onClick passes the dialog through its own call on alertDialog rather than the parameter check used for the other extras. I do not want to guess what that call does with null, or to tighten that branch's contract as a side effect. So for action 2 the extra is type-checked only when it is non-null, and a missing dialog is left to the click-time path exactly as today. The target of action 2 is still required, because onClick calls requireHostActivity on it right away. For actions 0 and 1 and the speed branch, the click path dereferences or uses the extra as its main argument, so a null there cannot do any useful work and is rejected up front.

Here are two examples. A caller in MyCreationAudioAdapter writes ActionClickListener(adapter, 1, this) from inside the AudioViewHolder. Today that builds, and a tap reports the row. With the check, target is a MyCreationAudioAdapter and extra is an AudioViewHolder, so both tests pass and the tap behaves exactly as before. Now suppose someone writes ActionClickListener(favouriteFragment, 1, holder). Today the object builds, and the first tap throws a ClassCastException in onClick at the cast to MyCreationAudioAdapter. With the check, the constructor throws IllegalArgumentException with the text "Action 1 needs target of type app.mycreation.audio.MyCreationAudioAdapter but got app.favourites.AudioFavouriteFragment". A third case is ActionClickListener(exoFragment, 9, binding). That passes the default-branch check and still sets 1.25x on click.

Callers will notice two differences, and the task asks for both. A bad combination now throws earlier, and it throws IllegalArgumentException rather than ClassCastException. Valid combinations see no change at all. The fields keep their names, their public final modifiers and their values, and the constructor signature is unchanged, so the Kotlin call site compiles as it is.

Comments have to follow. The class comment's last sentence becomes false and is rewritten to describe rejection at construction, along with the action 2 exception for a null extra. The doc on the extra and target fields now says the constructor enforces the types. Inside onClick, a short note before the switch records that the casts rely on the constructor's checks. In case 2, a note explains that alertDialog may still be null there. That is the one combination the constructor lets through.

I considered checking types in onClick with instanceof and ignoring mismatched clicks. That would hide wiring mistakes instead of surfacing them, and an ignored tap is harder to diagnose than an exception. I also considered typed factory methods for each action. Those would be a larger API change, and the existing positional constructor would still need the same guard, so the constructor check is the right place.

A test should build one listener for each of the four branches with correct types and expect no exception. That includes an action like 5 for the speed branch, and action 2 with a null extra. It should also build at least one swapped pair per branch, plus a null target, and expect IllegalArgumentException whose message names the action and the expected class. For action 1, a correct adapter with a null holder should be rejected, which fixes the null handling in place.

@@ -3,8 +3,9 @@
  * target and extra to the types that branch expects. Action 0 logs and closes an audio list bottom
  * sheet. Action 1 passes a tap on a creation audio row to the adapter's item listener. Action 2
  * dismisses a favourites dialog through the fragment's host activity. Any other value sets an
- * ExoPlayer fragment to 1.25x speed. A target or extra of the wrong type for the code fails with a
- * ClassCastException on click.
+ * ExoPlayer fragment to 1.25x speed. A target or extra of the wrong type for the code, or a null
+ * one, is rejected with an IllegalArgumentException when the listener is constructed; only action 2
+ * accepts a null extra, which is then handled on click as before.
  */
 package app.mycreation.audio;
 
@@ -36,15 +37,48 @@
     public final int action;
     /**
      * The runtime types of extra and target must match the action; for example, action 1 needs a
-     * MyCreationAudioAdapter target and one of its AudioViewHolders as extra.
+     * MyCreationAudioAdapter target and one of its AudioViewHolders as extra. The constructor
+     * enforces this, so the casts in onClick cannot fail.
      */
     public final Object extra;
     public final Object target;
 
     public ActionClickListener(Object target, int action, Object extra) {
+        // The types are checked here rather than on click, so a listener built with the wrong
+        // target or extra fails where it is wired up instead of on the first tap. The cases
+        // mirror onClick, including the fall-through of every other code to the speed branch.
+        switch (action) {
+            case 0:
+                requireType("target", target, AudioListAdapter.class, action);
+                requireType("extra", extra, BottomSheetDialog.class, action);
+                break;
+            case 1:
+                requireType("target", target, MyCreationAudioAdapter.class, action);
+                requireType("extra", extra, MyCreationAudioAdapter.AudioViewHolder.class, action);
+                break;
+            case 2:
+                requireType("target", target, AudioFavouriteFragment.class, action);
+                // A missing dialog is left to the click-time handling, as before.
+                if (extra != null) {
+                    requireType("extra", extra, AlertDialog.class, action);
+                }
+                break;
+            default:
+                requireType("target", target, ExoPlayerFragment.class, action);
+                requireType("extra", extra, VideoSpeedDialogBinding.class, action);
+                break;
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int action) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +86,8 @@
         int i = this.action;
         Object extra = this.extra;
         Object target = this.target;
+        // The constructor has already matched target and extra to this action, so each cast
+        // below is safe.
         switch (i) {
             case 0:
                 AudioListAdapter audioListAdapter = (AudioListAdapter) target;
@@ -90,6 +126,7 @@
                 break;
             case 2:
                 AudioFavouriteFragment audioFavouriteFragment = (AudioFavouriteFragment) target;
+                // This is the one extra the constructor lets through as null.
                 AlertDialog alertDialog = (AlertDialog) extra;
                 androidx.lifecycle.MutableLiveData<Integer> favouriteCountLive = AudioFavouriteFragment.favouriteCountLive;
                 Intrinsics.e("this$0", audioFavouriteFragment);
